The merge list never lets the user remove the first source: its remove button is always hidden, with no way to change that. Screens that want every source removable, including the first, cannot use this adapter as it is. Owners should be able to turn on removal of the first row. Screens that do nothing should keep today's behaviour, where the first row is fixed.

Today the visibility of the remove button rests only on the row's position. In `bindMerge`, any position other than 0 gets `View.VISIBLE` and position 0 gets `View.GONE`. The adapter has no state that could change this. That rule is hard-coded, so the first source is always protected whether or not the owning screen wants it. Otherwise the adapter is neutral about removal. It only reports the tapped position through `onFailure` and leaves the list edits to the listener's owner. So the fixed first row is the one place where the adapter makes a policy choice for its owner.

I want a switch the owner can flip at any time, stored as a boolean field that defaults to false, with a setter and a matching getter. The visibility test becomes "position is not 0, or the first item is removable". One alternative is a new constructor argument. The one known caller builds the adapter with the three-argument constructor and then calls `setSelectedPosition(0)`, so adding an argument would break that call, or I would need an extra overload just for this. A setter matches how `setSelectedPosition` already works and leaves the constructor alone. A more general set of locked positions would be overkill, since the current rule only ever singles out the first row.

The setter has to make the change show at once. Rows already on screen were bound under the old value, so I call `notifyDataSetChanged()`, the same way `setSelectedPosition` does. Recycling stays safe because both branches of the visibility check are kept. A recycled row landing at position 0 with the option off still gets `GONE`. I also update the comment above the check, because it says only rows after the first show the button, and that is no longer always true.

Some edge cases belong to the owner, not the adapter. With the option on and a single source left, the user can remove the last item, and whether to allow that is the owner's call. Removing row 0 while it is selected leaves `selectedPosition` at 0, which then points at the next source. The adapter already leaves selection fixes to the owner after any removal, so I keep that split. The click handling does not change: a remove tap on row 0 reports `onFailure(0, "")`, read from the tag set during that bind.

For a list of three paths under the current code, row 0 has its remove button gone and rows 1 and 2 show theirs. Under the new code with the option untouched, the result is the same, so the existing screen sees no difference. After `setFirstItemRemovable(true)`, all three rows show the button, and tapping the one on row 0 calls `onFailure(0, "")`. A test should check that the default hides the button at position 0. It should also check that turning the option on shows it after rebinding, and that turning it off again hides it on a recycled holder bound at position 0.

@@ -36,6 +36,11 @@
      * A value of -1 means no row is highlighted, since no position can equal it.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the first row shows its remove button. Off by default, so the first source stays
+     * fixed unless the owner allows otherwise.
+     */
+    private boolean firstItemRemovable = false;
 
     public MergeAdapter(Context context, ArrayList items, DualResultListener listener) {
         this.context = context;
@@ -52,6 +57,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the first row show its remove button as well. Rebinds every row so the change shows at
+     * once.
+     */
+    public void setFirstItemRemovable(boolean removable) {
+        this.firstItemRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstItemRemovable() {
+        return firstItemRemovable;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -64,9 +82,9 @@
 
     public void bindMerge(MergeViewHolder holder, int position) {
 
-        // Only rows after the first show their remove button; a recycled row at the first place
-        // hides it again.
-        if (position != 0) {
+        // Rows after the first always show their remove button. The first row shows it only when
+        // firstItemRemovable is set; otherwise a recycled row at the first place hides it again.
+        if (position != 0 || firstItemRemovable) {
             holder.removeButton.setVisibility(View.VISIBLE);
         } else {
             holder.removeButton.setVisibility(View.GONE);
